The per-folder progress notices sent during an old-message pass carry wrong numbers. The four progress values reach listeners as the second value twice and the fourth value twice, so the first and third values are never delivered. The account position and account total also count every stored account, including accounts that are skipped for their protocol or because the caller excluded them. The reported position jumps over gaps and never reaches the end. Progress notices should carry all four values in order, and should count only the accounts that actually take part in the pass.

The worker runs one receive pass for a single mailbox kind and reports progress through `onOperation32Progress`, both from its own loop after each folder and from `OldMessageCallback`. The callback reads the same one-element arrays the worker fills in. Two things in this reporting are wrong, and both show up in the notices a listener gets.

The first is plain. After `lister.execute()` returns, the worker passes `uidsB[0], uidsB[0], uidsD[0], uidsD[0]` as the four progress values. Four separate arrays, `uidsA` through `uidsD`, are created, zeroed before each folder and handed to the callback, but only two of them are ever read here. Suppose the callback leaves the values at 4, 10, 2 and 7 for a folder. The notice then carries 10, 10, 7, 7, when it should carry 4, 10, 2, 7. The parameter order in the callback's own call to `onOperation32Progress` probably matches the A, B, C, D order, so the worker's notice also disagrees with the callback's notices for the same folder. I fix this by passing `uidsA[0], uidsB[0], uidsC[0], uidsD[0]`.

The second problem is in the account positions. Today `totalAccount[0]` is set to `accounts.length`, and `accountIdx[0]` is set from the raw loop index before any of the skip checks run. Every account counts toward both numbers: those whose `receiveServer.protocol` is not 1, all of them when `folderType` is not 0, 1, 2 or 4, and those whose id is in `accountIds`. Take three stored accounts where the middle one has protocol 0 and `accountIds` is null. The first account reports position 0 of 3, the second reports nothing, and the third reports position 2 of 3. A listener that draws "account n of total" sees a gap where position 1 should be. With `accountIds` holding the third account's id, only the first account is processed, yet it reports 0 of 3, so the pass looks as if it stopped early.

The header comment says only accounts with protocol 1 that are not in `accountIds` "take part". The progress numbers should describe that set. The cleanest way to get there is to decide which accounts take part before the loop, set `totalAccount[0]` to their count, and use the position within that set as `accountIdx[0]`. Then the callback, which reads the same arrays, gets the corrected numbers without any change on its side.

I could instead keep the loop over all accounts, keep a separate counter of processed accounts, and count the eligible accounts in a first pass only to fill in the total. That would duplicate the three skip conditions, or force them into a helper used twice, and the loop would still carry `continue` branches that the pre-pass has already settled. So I move the three conditions into one private method, `isTargetAccount(Account)`, and run it once per stored account to build a raw `ArrayList` of targets. This matches the raw `ArrayList` the file already uses for `folders`. The main loop then runs over that list and casts each element back to `Account`, the same way folders are cast to `Folder`.

The helper keeps the conditions exactly as they are now: protocol first, then the `folderType` kind check, then the linear search of `accountIds` that stops at the first match. I carry the existing comments with them, including the example with ids {5, 9}, changing only `accounts[accountIdx1]` to the parameter. Which accounts get processed does not change, and neither does the order they are processed in. Only the numbering changes.

Inside the loop I bind the current target to a local `account` and replace every `accounts[accountIdx1]` with it. That covers the settings lookup for `showMailCountLimit`, both `FolderLookup` calls, the `ImapStore` lookup, the `ViewMessageListTask` argument, the account id in the progress notice and the `carrierAccount` test under error code 113. The old array indexing would now point at the wrong account, because the index runs over the filtered list and not the stored array, so none of those uses can stay. The local variable also makes each of those lines shorter.

The 113 branch compares `totalAccount[0] == 1`. After the change that number means the count of accounts taking part, not all stored accounts. Every path in that case still ends in `throw e`, as its comment says, so the run ends with `onOperation32Failed` either way, and nothing observable changes there. The comment stays true.

Some edge cases. If `accounts` is null, the early return with four nulls sits before any of this and is untouched. If no account qualifies, for example because `folderType` is 3, the old code looped over every account and skipped each one. The new code builds an empty list and skips the loop. In both cases no folder work and no progress notice happens, and the pass goes on to `syncResult.finish()` and `onOperation32Completed`, so the outcome is the same. If every stored account qualifies, the total and positions come out exactly as before, and only the progress values differ.

One ordering detail moves. Evaluating the skip conditions can throw, for instance if an account had no `receiveServer`. Such an exception used to come out of the loop after earlier accounts had already been processed. Now it comes out of the pre-pass before any server work. Both cases are inside the outer try, so the result is still a failure notice. I consider this acceptable and probably never hit in practice, since the stored accounts presumably always carry a receive server.

The per-folder numbers are not affected. `totalFolder[0]` is still set to `folders.size()` at the start of each account's inner try, `folderIdx[0]` still follows the inner loop, and the progress arrays are still zeroed per folder before the task runs. The comment about zeroing stays accurate. So does the comment about `lister.execute()` returning when the folder is done and supplying the lists for the notice.

Another option would be to leave the totals alone and document that positions count all stored accounts. But the worker's own comments call the number "総アカウント数" for the pass, and a listener has no way to know which accounts were skipped. The numbers are only useful if they describe the work actually being done.

A test should pin down both corrections. With a stubbed callback that sets the four progress values to distinct numbers such as 4, 10, 2 and 7, the worker's per-folder notice must carry them in that order. With three stored accounts where one has protocol 0, or one id is passed in `accountIds`, the notices must report positions 0 and 1 with a total of 2. With every account eligible, the notices must report positions and a total equal to the stored count, which shows nothing shifted for the common case. A third case with `folderType` outside 0, 1, 2 and 4 should still end in `onOperation32Completed` with no progress notices.

@@ -59,6 +59,40 @@
 		this.folderType = folderType;
 		this.accountIds = accountIds;
 		this.forceCheck = forceCheck;
+	}
+
+	/**
+	 * 受信・同期処理の対象となるアカウントかどうかを判定します
+	 * 
+	 * @param account
+	 *            アカウント情報
+	 * @return 処理対象の場合 true
+	 */
+	private boolean isTargetAccount(Account account) {
+		if (account.receiveServer.protocol != 1) {
+			return false;
+		}
+
+		// Only kinds 0, 1, 2 and 4 are processed; for any other folderType every account
+		// is skipped before any server work.
+		if (this.folderType != 0 && this.folderType != 1
+				&& this.folderType != 2 && this.folderType != 4) {
+			return false;
+		}
+		// 処理対象外として指定されたアカウントはスキップします
+		if (accountIds != null) {
+			int idIdx;
+			// The loop stops at the first match, so idIdx below the length means the
+			// account is excluded; e.g. accountIds {5, 9} and account id 9 stop at idIdx
+			// 1.
+			for (idIdx = 0; idIdx < accountIds.length
+					&& accountIds[idIdx] != account.id; idIdx++) {
+			}
+			if (idIdx < accountIds.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -107,51 +141,37 @@
 				return;
 			}
 
-			totalAccount[0] = accounts.length;
+			// Accounts that do not take part are dropped first, so that the account position
+			// and total in progress notices count only the accounts actually processed.
+			ArrayList targets = new ArrayList();
+			for (int i = 0; i < accounts.length; i++) {
+				if (isTargetAccount(accounts[i])) {
+					targets.add(accounts[i]);
+				}
+			}
+			totalAccount[0] = targets.size();
 			for (int accountIdx1 = 0; accountIdx1 < totalAccount[0]; accountIdx1++) {
+				Account account = (Account) targets.get(accountIdx1);
 				// 処理中のアカウントのインデックス
 				accountIdx[0] = accountIdx1;
 
-				if (accounts[accountIdx1].receiveServer.protocol != 1) {
-					continue;
-				}
-
-				// Only kinds 0, 1, 2 and 4 are processed; for any other folderType every account
-				// is skipped before any server work.
-				if (this.folderType != 0 && this.folderType != 1
-						&& this.folderType != 2 && this.folderType != 4) {
-					continue;
-				}
-				// 処理対象外として指定されたアカウントはスキップします
-				if (accountIds != null) {
-					int idIdx;
-					// The loop stops at the first match, so idIdx below the length means the
-					// account is excluded; e.g. accountIds {5, 9} and account id 9 stop at idIdx
-					// 1.
-					for (idIdx = 0; idIdx < accountIds.length
-							&& accountIds[idIdx] != accounts[accountIdx1].id; idIdx++) {
-					}
-					if (idIdx < accountIds.length) {
-						continue;
-					}
-				}
 				// forceCheck が true の場合のみ表示件数の上限を適用します
 				int showMailCountLimit = 0;
 				if (forceCheck) {
 					showMailCountLimit = SettingsStore
-							.getShowMailCountLimit(accounts[accountIdx1].id);
+							.getShowMailCountLimit(account.id);
 				}
 
 				// 受信・同期処理対象メールボックス
 				ArrayList folders = new ArrayList();
 				// 個別アカウント同期
-				int folderCount = FolderLookup.getAllFolderCount(accounts[accountIdx1].id);
+				int folderCount = FolderLookup.getAllFolderCount(account.id);
 				int syncCount = 1;
 				// The folder count from getAllFolderCount is passed together with 1, and the
 				// result is then filtered by kind; a null result leaves the list empty, so the
 				// account does no folder work.
 				Folder[] tempFolders = FolderLookup.getAllFolders(
-						accounts[accountIdx1].id,
+						account.id,
 						syncCount, folderCount);
 				if (tempFolders != null) {
 					for (int i = 0; i < tempFolders.length; i++) {
@@ -164,9 +184,9 @@
 				// アカウント同期処理
 				ImapStore imapStore = ImapStore
 						.getInstance(ImapStore
-								.getStoreUri(accounts[accountIdx1].receiveServer),
+								.getStoreUri(account.receiveServer),
 								this.controller.context,
-								accounts[accountIdx1].id);
+								account.id);
 				// A failure in any folder leaves the rest of this account's folders unprocessed;
 				// the catch decides whether the whole run stops.
 				try {
@@ -189,7 +209,7 @@
 						ViewMessageListTask lister = new ViewMessageListTask(
 								controller,
 								imapStore,
-								accounts[accountIdx1],
+								account,
 								(Folder) folders
 										.get(syncIdx1),
 								showMailCountLimit, old);
@@ -199,10 +219,10 @@
 
 						// 受信・同期処理コールバック通知
 						this.controller.listeners.onOperation32Progress(
-								accounts[accountIdx1].id,
+								account.id,
 								((Folder) folders.get(syncIdx1)).id,
 								accountIdx[0], totalAccount[0], folderIdx[0], totalFolder[0],
-								uidsB[0], uidsB[0], uidsD[0], uidsD[0],
+								uidsA[0], uidsB[0], uidsC[0], uidsD[0],
 								syncStatus.accountIds, syncStatus.folderIds, syncStatus.types,
 								syncStatus.messageIds, syncStatus.complete);
 					}
@@ -229,7 +249,7 @@
 						// Every path under 113 rethrows, so this code ends the run like the other
 						// listed codes.
 						case 113:
-							if (accounts[accountIdx1].carrierAccount) {
+							if (account.carrierAccount) {
 								if (totalAccount[0] == 1) {
 									throw e;
 								}
